Once a save into the chosen folder has started, the main screen gives no way to stop it. A user who picks the wrong folder or far too many images has to wait for the whole run or leave the activity. Please let the user stop running saves from the options menu. The menu should offer this only while images are being copied. After a stop, the copies already finished stay in the folder, the status line keeps its last progress, and nothing is shared. Settings, help and saves that are left alone must behave as they do today.

The copying runs inside a `scope.launch` in `save`, and the `Job` which that launch creates is never kept anywhere. The collected flow updates the status line on each progress value, and `last()` suspends until the run ends. From the user's side there is progress but no control. The header comment says that `onDestroy` cancels the one `MainScope`, so the only way to end a save early today is to end the activity with it.

That same comment is also what makes the feature cheap. An unfinished save already has to survive being cancelled in the middle, because that is what happens whenever the activity is destroyed. Stopping a save from the menu therefore introduces no new kind of interruption for `ImageSelection`. It only narrows the target from the whole scope to the job that is copying.

Cancelling `scope` itself from the menu would be wrong. The scope also carries state collection, so the carousel and the side effects would go dead, and a cancelled `MainScope` cannot launch anything again. I need the individual jobs, so `MainActivity` gets a small `saves` list next to `scope`.

I prefer a list to a single nullable `Job` because nothing in `save` waits for an earlier call. Two saves can overlap if a second folder is picked while the first run is still copying. With a single field, the second save would overwrite the first, and the menu could then stop only the later one. Refusing a second save, or cancelling the first automatically, would change what happens today, and nobody is asking for that. `stopSaves` therefore cancels every job in the list.

Each job registers itself inside its own coroutine, using `coroutineContext[Job]`, just before the copying starts, and it is removed in a `finally` around the collection. Registering from outside, after `launch` returns, would need a completion handler to clean up, and I would have to reason about which thread runs that handler. Inside the body, both changes to the list happen on the main thread, where the scope dispatches. A job that never gets to run is never listed. The `finally` also covers a run that fails, for instance when `last()` throws because the flow emits nothing, so the menu item cannot be left behind.

I put the `try` around the copying only, not around the whole coroutine. Before it, the code merely reads the stored requests, and after it the code gathers finished copies for sharing. Neither is a save the user can usefully stop. When the job is cancelled, the `CancellationException` leaves the `try` expression, `saved` never gets a value, and the lines that build `copies` are not reached. That is why a stopped save shares nothing, without any extra flag.

For the menu I use `android.R.string.cancel` as both title and item id. The two existing items already use their string resource as their id, so this follows the same convention. The platform string comes translated and needs no new resource. I ask for it to appear on the bar when there is room, because an action that is useful only for a short time should not be hard to find. `onPrepareOptionsMenu` sets its visibility from `saves.isNotEmpty()`, and `invalidateOptionsMenu` is called whenever the list changes, so that the menu is prepared again.

`onOptionsItemSelected` has to change as well. Its present condition sends every id other than `R.string.settings` to `openHelp()`, so a cancel item added on its own would open help. A `when` with three branches fixes that. For `R.string.settings` both versions call `openSettings()`, and for `R.string.help` both call `openHelp()`. For `android.R.string.cancel` the present condition would give `openHelp()`, while the new branch calls `stopSaves()`. The comment about which items open help needs the same correction.

Take five chosen images and a user who changes their mind when the status line reports 2 of 5 saved. Today the run goes on to its end, and the copies then go on to the sharing step. With the new code `saves` holds one job at that moment and the cancel item is visible. Tapping it cancels the job, the `finally` empties the list, and the item disappears. The status line still carries the counts 2 and 5, which remains a fair account of the progress reported before the stop. If nobody taps the item, `last()` returns as before and the sharing step follows unchanged.

Some timing details matter. Cancellation is cooperative, so an image being written at that moment probably continues until `ImageSelection` next suspends; how it treats a half-written file is still worth checking. The item stays visible until the job has really left the `try`, and a second tap in that interval does nothing more. `stopSaves` iterates over a copy of the list, so a job that removes itself promptly cannot disturb the loop.

The other case is `onDestroy`. Cancelling the scope also sends a running save through the `finally`, by which time the activity is destroyed. Rebuilding a menu there has no purpose, so I call `invalidateOptionsMenu` only when `isDestroyed` is false. The header comment should mention the second way a save can end, because it currently names only the activity's end.

A test should pin down that the cancel item is hidden before a save, visible during one, and hidden again after a normal end, a stop and a failure. It should also check that a stop in the middle of a run launches no share chooser and leaves the status text alone. Two overlapping saves should both end after one tap, and the item should stay visible when only one of two finishes by itself. Finally, settings and help should still reach their own view model calls.

@@ -3,7 +3,9 @@
  * effects drive pickers, dialogs and navigation. Images arrive by picker result, share intent,
  * clipboard or a folder's listing. choose writes them into the request DataStore before telling
  * the view model, and save later reads them back from that store. All work runs on one MainScope
- * that onDestroy cancels, so collection and any unfinished save end with the activity.
+ * that onDestroy cancels, so collection and any unfinished save end with the activity. The menu's
+ * cancel item, there only while images are being copied, ends the running saves earlier and leaves
+ * the rest of the scope alone.
  */
 package app
 
@@ -58,6 +60,7 @@
 import com.squareup.wire.AnyMessage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -78,6 +81,12 @@
      * call switches context itself.
      */
     private val scope = MainScope()
+    /**
+     * The jobs that are copying images right now, touched on the main thread only. There can be
+     * more than one, since a second save does not wait for the first. The menu's cancel item shows
+     * while this is not empty.
+     */
+    private val saves = mutableListOf<Job>()
     private lateinit var viewModel: MainViewModel
     /**
      * Holds only the rows built by show from the latest state; nothing here changes them
@@ -130,12 +139,26 @@
         // compares.
         menu.add(0, R.string.settings, 0, R.string.settings)
         menu.add(0, R.string.help, 0, R.string.help)
+        // The platform's own cancel text. It goes on the bar when there is room, since it is of use
+        // only for as long as a save runs.
+        menu.add(0, android.R.string.cancel, 0, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // save invalidates the menu whenever saves changes, which leads back here.
+        menu.findItem(android.R.string.cancel)?.isVisible = saves.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than settings, the help item included, opens help.
-        if (item.itemId == R.string.settings) viewModel.openSettings() else viewModel.openHelp()
+        // Any item other than cancel and settings, the help item included, opens help.
+        when (item.itemId) {
+            android.R.string.cancel -> stopSaves()
+            R.string.settings -> viewModel.openSettings()
+            else -> viewModel.openHelp()
+        }
         return true
     }
 
@@ -276,7 +299,19 @@
         }
     }
 
-    /** The selection step: the requested images' clean copies go into the tree. */
+    /**
+     * Stops every running save. Copies already finished stay in their folder, and the status line
+     * keeps the last progress it was given.
+     */
+    private fun stopSaves() {
+        // A copy of the list, because each job takes itself out of saves as it ends.
+        saves.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * The selection step: the requested images' clean copies go into the tree. A save stopped by
+     * stopSaves ends during the copying, so it never gets as far as sharing.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun save(tree: Uri) {
         scope.launch {
@@ -285,12 +320,23 @@
             val state = (requests.serializer as DataStore<RequestState>).data.first()
             // A single request wins over a list. With neither, the list of chosen images is empty.
             val chosen = state.uriRequest?.let(::listOf) ?: state.uriRequestList?.requests.orEmpty()
+            // From here until the copying ends, the cancel item can stop this job.
+            val job = coroutineContext[Job]!!
+            saves += job
+            invalidateOptionsMenu()
             // Each progress value updates the status line, for example 2 of 5 saved, with the
             // tree's document id. last waits for the run to finish and throws if the flow emits
             // nothing.
-            val saved = ImageSelection(settings, TaskContext(applicationContext, Dispatchers.IO)).save(tree, chosen).onEach {
-                status(getString(R.string.saved, it.imagesSaved, it.imagesTotal, DocumentsContract.getTreeDocumentId(tree)))
-            }.last()
+            val saved = try {
+                ImageSelection(settings, TaskContext(applicationContext, Dispatchers.IO)).save(tree, chosen).onEach {
+                    status(getString(R.string.saved, it.imagesSaved, it.imagesTotal, DocumentsContract.getTreeDocumentId(tree)))
+                }.last()
+            } finally {
+                // Reached after a full run, a stop or a failure alike. When onDestroy cancelled
+                // the scope, there is no menu left to update.
+                saves -= job
+                if (!isDestroyed) invalidateOptionsMenu()
+            }
             // Only the clean copies in the save folder are offered, never the originals.
             val copies = (saved.imageSummaries as List<ImageSummary>).filter { it.copied }.mapNotNull { it.documentUri }
             // Sharing needs both at least one saved copy and the share-by-default setting turned
